The token issuer configuration always guesses the key store type from the file name: a name ending in ".p12" or ".pfx" means PKCS12, everything else JKS. A store of another type, one with an unusual or upper-case extension, a store that needs a specific security provider, or a hardware/token store that is not a file at all cannot be used for signing issued assertions. Allow the key store type and provider to be configured explicitly, and allow a key store that is not backed by a file. Configurations that set none of this should behave as today.

Today `load()` derives the type in a single expression: `file.endsWith(".p12") || file.endsWith(".pfx") ? "PKCS12" : "JKS"`, hands it to `KeyStore.getInstance(type)`, and always opens the `keyStore` attribute with a `FileInputStream`. That covers the common JKS and PKCS12 files and nothing else. There is no way to name a type such as PKCS11 or BCFKS, no way to choose a provider, and a store without a backing file cannot be loaded, because a file is always opened.

Two configurations show the gap. With `keyStore` set to "issuer.P12", the suffix check is case-sensitive, so the current lines choose "JKS". Whether that works depends on how lenient the runtime's JKS implementation is, and the user has no way to override it. With `keyStoreType` "PKCS11" and `keyStore` "NONE", the current lines ignore the type, choose "JKS", and then fail in `new FileInputStream("NONE")`. After the change, the first case can set `keyStoreType` to "PKCS12" explicitly. The second gets a PKCS11 instance, loaded with a null stream and the configured password, which is the usual JDK convention for token-based stores.

I add two optional attributes, `keyStoreType` and `keyStoreProvider`, next to the existing `keyStorePassword`, `keyAlias` and `keyPassword`. When `keyStoreType` is absent, the type comes from the same suffix rule as now, unchanged, so every existing configuration resolves to exactly the same type. I deliberately do not make the suffix check case-insensitive. That would quietly switch a ".P12" store from JKS to PKCS12, and the task is to add an option, not to change the default. When `keyStoreProvider` is absent, `KeyStore.getInstance(type)` is called as before. When it is present, the two-argument `KeyStore.getInstance(type, provider)` from the standard library is used.

For stores without a file I reuse the mandatory `keyStore` attribute rather than add another. The value "NONE" means "load with a null stream". That keeps `getAttrValNotNull("keyStore")` in `afterInitCS` meaningful, matches what keytool users already know, and needs no new mandatory rule. Any other value is still opened as a file in a try-with-resources block exactly as now. The only way this could change existing behaviour is if someone has a key store file literally named "NONE" in the working directory. That seems very unlikely, so I accept the risk.

Type resolution and instance creation go into two small private helpers, `keyStoreType()` and `newKeyStore()`, placed just before `load()`. `load()` then only has to call `newKeyStore()`. The helpers also let `afterInitCS` check the type and provider once at start-up. A misspelt type or a provider that is not installed then surfaces as a `CodeSystemException` naming the configuration hierarchy, in the same way an unparsable `lifeTime` is reported, instead of as a raw `KeyStoreException` at the first token request. The check only calls `getInstance`. It does not load the store, so no password or file access happens at init time, and the lazy loading in `load()` stays as it is. For the default types JKS and PKCS12 the check always succeeds, because the JDK ships both.

I also considered letting the type be given as a prefix of the `keyStore` value, or adding a separate boolean for file-less stores. Both would invent a private syntax, whereas named attributes fit the way every other setting of this resource is read via `getAttrVal`.

Edge cases: alias selection still picks the first key entry when `keyAlias` is absent. That matters for PKCS11 tokens, which often hold several entries. `keyPassword` still defaults to the store password. An empty `keyStoreType` is not treated specially. It reaches `getInstance` and fails at init with the new message, which is the clearer outcome. The class comment has to be updated: the `keyStore` line now mentions "NONE", and the two new attributes get their own line, so the documentation stays accurate.

Callers are unaffected. `TokenIssuerUtil` still calls `key()`, `certificate()` and `lifeTime()` with unchanged signatures and results, and the `IssueAssertionRSTHandler` cast to `TokenIssuerCfg` is untouched.

Tests should pin down several things. A ".p12" file with no type set still loads as PKCS12. A ".jks" file still loads as JKS. An explicit `keyStoreType` "PKCS12" loads a file whose name ends in ".key". An unknown type or provider fails in `afterInitCS` with a `CodeSystemException`. "NONE" together with an in-memory-capable type such as PKCS12 loads without touching the file system and, having no entries, fails with a NullPointerException on the null alias rather than a file-not-found error.

@@ -14,7 +14,8 @@
  * issues assertions locally (see TokenIssuerUtil), signed with a key of a key store:
  *  issuer            the Issuer of the assertions (mandatory)
  *  subject           the subject NameID (or a value resolver child with key 'subject')
- *  keyStore          the key store file (JKS, .p12/.pfx: PKCS12) (mandatory)
+ *  keyStore          the key store file (JKS, .p12/.pfx: PKCS12) (mandatory), "NONE" for a key store without file (e.g. PKCS11)
+ *  keyStoreType      the key store type (default: derived from the file name as above), keyStoreProvider its provider (optional)
  *  keyStorePassword  its password, keyAlias the alias of the key (default: the first key), keyPassword (default keyStorePassword)
  *  lifeTime          the validity of an assertion (default "5.min", see SUtil.toMillis)
  *  audience          an audience restriction (optional)
@@ -38,6 +39,11 @@
 		} catch (Exception e) {
 			throw new CodeSystemException("unable to parse lifeTime of " + buildCfgHierarchyInfo(), e);
 		}
+		try {
+			newKeyStore();
+		} catch (Exception e) {
+			throw new CodeSystemException("unsupported keyStoreType/keyStoreProvider of " + buildCfgHierarchyInfo(), e);
+		}
 	}
 
 	public long lifeTime() {
@@ -54,13 +60,31 @@
 		return cert;
 	}
 
+	private String keyStoreType() {
+		String type = getAttrVal("keyStoreType", null);
+		if (type != null) return type;
+		String file = getAttrVal("keyStore");
+		return file.endsWith(".p12") || file.endsWith(".pfx") ? "PKCS12" : "JKS";
+	}
+
+	private KeyStore newKeyStore() throws Exception {
+		String provider = getAttrVal("keyStoreProvider", null);
+		if (provider == null)
+			return KeyStore.getInstance(keyStoreType());
+		return KeyStore.getInstance(keyStoreType(), provider);
+	}
+
 	private synchronized void load() throws Exception {
 		if (key != null) return;
 		String file = getAttrVal("keyStore");
 		char[] pwd = getAttrVal("keyStorePassword", "").toCharArray();
-		KeyStore ks = KeyStore.getInstance(file.endsWith(".p12") || file.endsWith(".pfx") ? "PKCS12" : "JKS");
-		try (InputStream in = new FileInputStream(file)) {
-			ks.load(in, pwd);
+		KeyStore ks = newKeyStore();
+		if ("NONE".equals(file))
+			ks.load(null, pwd);
+		else {
+			try (InputStream in = new FileInputStream(file)) {
+				ks.load(in, pwd);
+			}
 		}
 		String alias = getAttrVal("keyAlias", null);
 		if (alias == null)
